Grouping rules today give back null whenever none of their items accepts a service, including when the rule has no items at all. A caller that wants "everything not explicitly listed goes to group X" has to add the same fallback logic itself, and each caller would do it differently. It should be possible to give a grouping rule an optional default group that is returned when nothing matches. Rules without a default must behave exactly as now. A blank default should make the rule fail validation, and the rule's string form should show the default.

Right now `getGroup` has two ways of ending without a match. If `getRules()` is empty it returns null at once. Otherwise it walks the items in insertion order, asking each one to `accept` the service, the class-level `LOCAL_IP` and the provider/consumer type, and returns the first accepted item's group. If it gets through the whole list, it falls out of the loop with a plain `return null`. The javadoc says the same thing: "没有匹配时返回null". A rule can express "these services on these machines belong to group A", but it cannot express "and everything else belongs to group B".

The only way around that today is a catch-all item at the end of the list. That depends on what `GroupingRuleItem.accept` allows. The parser probably builds items from explicit service and IP lists, so a catch-all would mean listing every service and every machine, which is not a real option. The other route is for each caller to treat null as "use my own default". That spreads a policy that belongs to the rule into every component that reads it, and it cannot be checked by the rule's own `validate`.

So I want the rule to own the fallback. It gets one optional field, `defaultGroup`, which is null by default. It has a public getter and setter so the parser, or anything else that builds a `GroupingRule`, can fill it in. Both places where `getGroup` currently returns null go through one small private helper instead. The helper returns null exactly as before when no default is set, and returns the default when one is set. Keeping both exits on the same helper matters. Otherwise an empty rule and a rule whose items all miss would behave differently, and a rule holding only a default group, which is a perfectly sensible configuration, would be ignored.

I considered letting the default vary per provider/consumer type, since `getGroup` already takes `providerOrConsumer`. Nothing in this class distinguishes the two types except by passing them on to the items, though. A single default keeps the option simple. A per-type default could be layered on later without breaking this one.

On logging: the match path already logs at info level, and the in-loop comment says a miss returns null without logging. I keep the silent miss when there is no default, so existing behaviour and log volume stay the same. When the default is actually used, the helper logs at info with the same "[Grouping Component]" prefix, the local IP and the service name. Without that line, someone reading the logs could not tell whether a group came from a matching item or from the fallback. The in-loop comment and the method javadoc would become false once a miss can produce a group, so both need rewording. The class header comment also describes what `getGroup` gives back, so it gets a sentence about the default.

Validation needs one new case. `validate` is what the grouping component calls before it trusts a rule. Today it stops at the first invalid item, and an empty list passes. I keep that loop untouched and check the default only after the items. A rule with a bad item still reports that item first, exactly as today. The new check rejects a default that is set but blank, meaning empty or only whitespace, and logs a warning that shows the value in brackets so stray spaces are visible. A null default is simply "not configured" and stays valid. I deliberately do not trim or reject blanks in the setter. The class's pattern is to accept what the builder hands over and let `validate` decide, the same way `addRule` keeps duplicate items and leaves their checking to `validate`.

`toString` currently prints only the rule list. Since the default group is now part of the rule's state, the warning and debug output should show it. Otherwise two rules that behave differently would print the same. The format stays the same bracketed style, with ", defaultGroup=..." before the closing bracket. This is the one visible text change for existing rules: they will now print "defaultGroup=null".

Here is a concrete case. Take a rule with one item that accepts the provider service "com.example.DemoService:1.0.0" only for some other machine's IP. With `getGroup("com.example.DemoService:1.0.0", "provider")` on this machine, the item does not accept, so today the call returns null and logs nothing. After the change, with no default set, it still returns null and still logs nothing. With `setDefaultGroup("GROUP_B")` it returns "GROUP_B" and logs that the service matched no rule and uses default group [GROUP_B]. If the item did accept, its own group is returned first and the default is never consulted. First match still wins, and the default only fills the gap after the whole list.

A second case is a rule with no items and a default of "GROUP_B". Today any `getGroup` call on it returns null straight from the empty-list check. After the change, the same check hands off to the helper and the call returns "GROUP_B". `validate` passes because the loop has nothing to reject and the default is not blank. With a default of "  " instead, `validate` returns false and warns with "[  ]".

Callers are not affected. The parser only calls `new GroupingRule()`, `addRule` and `getRules()`, and reads the tag constants, none of which change. The component uses the suffix constant, `validate` and `getGroup`, and for rules without a default both return the same answer as before. I am not adding a new XML tag or constant. Reading a default group from the rule document would change what the configuration format accepts, and that belongs in a separate step in the parser, which would then call the setter. The message formatting uses `MessageFormat`, which is already imported, and the new text has no apostrophes for it to swallow.

A test should pin down these cases. With no default, both the empty-list miss and the full-list miss still return null. With a default, both misses return the default, and a matching item still beats it. `validate` accepts a null default and rejects "" and whitespace. An invalid item is still reported before a blank default is looked at. `toString` includes the default group.

@@ -2,8 +2,9 @@
  * Holds an ordered list of grouping rule items and picks, for the local machine, the group of the
  * first item that accepts a given service and rule type. Items are added with addRule, as the
  * parser does, and can be checked together with validate. getGroup walks them in insertion order
- * and stops at the first match, so earlier items take priority over later ones. The local IP is
- * read once when the class loads and is shared by every lookup.
+ * and stops at the first match, so earlier items take priority over later ones. When no item
+ * matches, getGroup returns the default group if one has been set, and null otherwise. The local
+ * IP is read once when the class loads and is shared by every lookup.
  */
 package com.taobao.hsf.grouping.service;
 
@@ -50,6 +51,12 @@
     private List<GroupingRuleItem> rules     = null;
 
     /**
+     * Group returned by getGroup when no item accepts the service, or when there are no items at
+     * all. Null by default, which keeps the plain "no match gives null" behaviour.
+     */
+    private String                 defaultGroup = null;
+
+    /**
      * Null items are dropped silently; duplicate items are kept in order.
      */
     public void addRule(GroupingRuleItem rule) {
@@ -64,11 +71,11 @@
      *
      * @param serviceUniqueName 服务引用名
      * @param providerOrConsumer 规则类型
-     * @return 匹配到的分组，没有匹配时返回null
+     * @return 匹配到的分组，没有匹配时返回默认分组，未设置默认分组时返回null
      */
     public String getGroup(String serviceUniqueName, String providerOrConsumer) {
         if (this.getRules().isEmpty()) {
-            return null;
+            return this.fallbackGroup(serviceUniqueName);
         }
 
         // First match wins. If items for groups A and B both accept the service, with A added
@@ -77,7 +84,8 @@
             if (rule.accept(serviceUniqueName, LOCAL_IP, providerOrConsumer)) {
                 String group = rule.getGroup();
 
-                // Logged only when a group is found; a miss returns null without logging.
+                // Logged when an item matches; a miss is logged only when it falls back to a
+                // configured default group.
                 LOGGER.info(MessageFormat.format(
                         "[Grouping Component] Service [{0} - {1}] is grouped into [{2}]", LOCAL_IP,
                         serviceUniqueName, group));
@@ -85,7 +93,24 @@
                 return group;
             }
         }
-        return null;
+        // No item accepted the service: fall back to the default group, if one is configured.
+        return this.fallbackGroup(serviceUniqueName);
+    }
+
+    /**
+     * Returns the default group for a service that no item accepted. Logs only when a default
+     * group is configured, so a miss without one still returns null silently.
+     */
+    private String fallbackGroup(String serviceUniqueName) {
+        if (this.defaultGroup == null) {
+            return null;
+        }
+
+        LOGGER.info(MessageFormat.format(
+                "[Grouping Component] Service [{0} - {1}] matches no rule, using default group [{2}]",
+                LOCAL_IP, serviceUniqueName, this.defaultGroup));
+
+        return this.defaultGroup;
     }
 
     @Override
@@ -98,6 +123,21 @@
         throw new UnsupportedOperationException();  //  未存储原始规则
     }
 
+    /**
+     * @return 无规则匹配时使用的默认分组，未设置时为null
+     */
+    public String getDefaultGroup() {
+        return defaultGroup;
+    }
+
+    /**
+     * Sets the group used when no item matches. Passing null removes the default again. A blank
+     * value is kept as given but makes validate fail.
+     */
+    public void setDefaultGroup(String defaultGroup) {
+        this.defaultGroup = defaultGroup;
+    }
+
     public List<GroupingRuleItem> getRules() {
         if (this.rules == null) {
             this.rules = new ArrayList<GroupingRuleItem>();
@@ -107,18 +147,24 @@
 
     @Override
     public String toString() {
-        return "GroupingRule [rules=" + rules + "]";
+        return "GroupingRule [rules=" + rules + ", defaultGroup=" + defaultGroup + "]";
     }
 
     @Override
     public boolean validate() {
         // Stops at the first invalid item and logs only that one; an empty list passes as valid.
+        // A configured default group must not be blank; it is checked after the items.
         for (GroupingRuleItem each : this.getRules()) {
             if (!each.validate()) {
                 LOGGER.warn("[Grouping Component] Invalid grouping rule defined: " + each);
                 return false;
             }
         }
+        if (this.defaultGroup != null && this.defaultGroup.trim().isEmpty()) {
+            LOGGER.warn("[Grouping Component] Invalid default group defined: [" + this.defaultGroup
+                        + "]");
+            return false;
+        }
         return true;
     }
 
